The draft upload record labels each selected item as a live photo, featured photo or phone album item, but has no totals per source. Anyone studying material usage must walk the album list. Report the three totals as additional values in the record, leaving existing values unchanged.

The constructor walks the selected items and adds one album entry each. Gallery type 1 is labelled "live_photo", any other gallery type "featured_photo" with its id, and an item without gallery info becomes "phone_album" with id "0". The totals beside this, videoCount, imageCount and mediaCount, describe how much media there is and whether it is video, not where it came from. The origin is therefore only available by going through the entries and comparing label strings.

I want to count in the same loop that picks the label. Extending the existing video and image counts would be the other option, but the type check would then be written twice and the two could drift apart. Keeping the check in one local boolean means the label and the count always agree. I also prefer three plain int fields next to mediaCount over a map, because the other counts already have that shape.

Take three items: one of gallery type 1, one of gallery type 2 with id 9, and one without gallery info. Today they give the labels "live_photo", "featured_photo" and "phone_album" and no totals. With the change the labels and ids are the same, and livePhotoCount, featuredPhotoCount and phoneAlbumCount are each 1. With two items that both lack gallery info, phoneAlbumCount is 2 and the other two stay 0. An empty selection leaves all three at 0, the int default.

The feedback upload turns this whole object into JSON, so the three values will probably appear there as extra keys; whether every receiver tolerates unknown keys still has to be checked. The constructor signature stays the same, so callers need no change. A test should pin down the mixed case above, a gallery type other than 1 counting as featured, the empty list, and that the three totals always add up to the size of album.

@@ -96,6 +96,11 @@
     public int videoCount;
     public int imageCount;
     public int mediaCount;
+    // Totals per album source. Every entry of album is counted in exactly one of them, so together
+    // they add up to the size of album.
+    public int livePhotoCount;//live_photo个数
+    public int featuredPhotoCount;//featured_photo个数
+    public int phoneAlbumCount;//phone_album个数
     public String textColor; //文字颜色
     public String textFontId; //文字字体ID
 
@@ -214,8 +219,16 @@
         List<UploadAlbumInfo> tmpAlbum = new ArrayList<>();
         for (SelectedImageInfo imageInfo : brileDexData.selectedImageInfoList) {
             if (imageInfo.galleryImageInfo != null) {
-                tmpAlbum.add(new UploadAlbumInfo(imageInfo.galleryImageInfo.type == 1 ? "live_photo" : "featured_photo", String.valueOf(imageInfo.galleryImageInfo.id)));
+                // The same check picks the label and the total, so the two always agree.
+                boolean isLivePhoto = imageInfo.galleryImageInfo.type == 1;
+                if (isLivePhoto) {
+                    livePhotoCount++;
+                } else {
+                    featuredPhotoCount++;
+                }
+                tmpAlbum.add(new UploadAlbumInfo(isLivePhoto ? "live_photo" : "featured_photo", String.valueOf(imageInfo.galleryImageInfo.id)));
             } else {
+                phoneAlbumCount++;
                 tmpAlbum.add(new UploadAlbumInfo("phone_album", "0"));
             }
         }
